When a page in the in-app browser fragment fails to load, the status line disappears as if it had worked, and the member is left with whatever error page the web view draws. A failed redirector request shows a message but offers no way forward, and a redirector reply without an address says "loading" forever. In all three cases the member should see a clear message that the page could not be opened and be able to try again on the spot. Ordinary loads, and images or frames that fail inside a page, should behave as they do now.

The status line knows only one ending for a page load, and that is success. onPageFinished sets status.visibility to GONE without looking at how the load went, and the client overrides nothing that would hear about an error. Android's WebView also calls onPageFinished after a main page has failed, once its own error page is in place. So a failed load and a good one end the same way on this screen: the loading text vanishes and the web view shows what it has.

The redirector path has two more dead ends. Its onFailure writes "ページを開けませんでした: HTTP" with the status into the status line, which is honest, but the member can only leave the screen and return. When the reply has no url member, or a null one, the chain of safe calls does nothing at all, and the existing comment says as much: nothing loads and the status line stays. That line still reads "読み込んでいます", so the screen claims to be loading when nothing is under way.

Take a page address of https://example.com/news opened with no network. Today open puts that address in the address line, the load fails, onPageFinished fires, and status becomes GONE, leaving the web view's error page. With the new behaviour onReceivedError arrives for the main frame first, the status line reads "ページを開けませんでした", a button labelled "再試行" appears under it, and the later onPageFinished sees that the load failed and leaves both alone. Tapping the button with the network back shows "読み込んでいます" again, reloads, and on finish hides the status line and shows the page.

Take the redirector answering {"url": null}. Today takeIf drops the JSON null, open is never called, and "読み込んでいます" stays for good. Under the new lines target is null, so the same failure message and button appear, and a tap asks the redirector again. For a reply of HTTP 503 the text remains "ページを開けませんでした: HTTP 503", exactly as now, with the button added beneath it.

The three failures need one shared state, so I want a pair of small functions, one for the loading look and one for the failed look, with a boolean called failed between them. The failed look takes the message and the action to repeat, because the right repeat differs. For a redirector failure no page exists yet, so the whole start has to run again from the arguments. For a page failure the web view already holds the failing address, so reload is the right step. Starting over from the arguments there would throw a member who had followed three links back to the first page.

Running the start again means it needs to be callable by itself, so the tail of onViewCreated becomes a load function taking the view. It reads the arguments afresh, which suits a fragment that keeps its target there. It also begins by showing the loading state, so the text no longer has to be set when the TextView is created, and a failed flag left from an earlier view of the same fragment is cleared when a new view starts. The client and back callback stay in onViewCreated and are not registered twice by a retry.

The failed flag is needed because of the callback order. I expect WebView to report a failed main load as onPageStarted, onReceivedError, onPageFinished, and without the flag the last of these would wipe out the message that the second had just shown. Clearing it belongs in onPageStarted as well as in the retry: if the member goes back from a failed page in the history, no button was tapped, yet a new load begins and must be allowed to finish as a success. When nothing has failed, onPageStarted does nothing, so following a link does not bring the status line back.

onReceivedError is also called for images, scripts and frames inside a page. A missing picture must not cover an otherwise readable page, so the override returns at once unless request.isForMainFrame is true. I use only that property and none of the error's details. The three-argument form is called from Android 6 onward; on anything older it would simply never run and the screen would act as today, so the supported minimum still has to be checked if such devices matter.

I considered onReceivedHttpError too, since a 404 on the page itself is a failure of a kind. I leave it out. The server's page for a 404 usually tells the member something useful, and the web view displays it properly; covering it with a generic line would be a loss. That callback may also arrive before onPageStarted, which would clear the flag again, so it would need different bookkeeping for little gain.

On a main frame failure the web view itself is made INVISIBLE rather than GONE. Otherwise the built-in error page would sit under our message and say the same thing twice, probably printing the address even for an option that hides the address line. INVISIBLE keeps its weighted space, so the layout does not shift. It becomes visible again in onPageFinished once a load ends without failure. I do this only for page failures: after a redirector failure the web view is merely empty, and leaving it visible lets the retried page draw progressively as a first load does.

Late replies are the other thing to respect. onFailure already checks view.isAttachedToWindow before touching the status line, and I keep that check around the new call. The branch for a reply without an address now changes the views too, so it gets the same check; otherwise an old request could put a failure on a screen rebuilt in the meantime. The successful branch calls open just as before. Because the button is hidden as soon as loading begins, a member cannot pile up several redirector requests by tapping repeatedly.

Nothing changes for callers. MAApplication and CoreAppNavigationRoute build the fragment through newInstanceForWebPage and newInstanceForRedirector, and neither signature nor the arguments are involved. What does change on screen is the extra button, and it is GONE whenever nothing has failed. The comment about the height left under the two text lines has to mention the button, and the one describing a reply without an address has to stop promising that nothing happens.

A test should drive the web view's client directly. After onReceivedError for a main frame followed by onPageFinished, the status text should still be "ページを開けませんでした", the button visible and the web view invisible; the same pair with a request that is not for the main frame should leave status GONE and the button hidden. A further case should send onPageStarted and onPageFinished after a failure and expect the page visible again. For the redirector, a reply with a null url should show the button, and tapping it should issue a second request for the same key. On a device I would also confirm the callback order, and that the back key still leaves a failed page when useBackVKey is on.

@@ -1,20 +1,24 @@
 /*
  * Everything the screen needs travels in the arguments bundle. The companion factories store
  * either a page address or a redirector key, along with ids and the two option flags, so the views
- * can be rebuilt from that bundle alone. onCreateView builds a vertical stack of status line,
- * address line and web view in code. onViewCreated wires the back callback and page listener, then
- * either loads the address directly or asks the platform's redirector and loads the url from its
- * JSON reply.
+ * can be rebuilt from that bundle alone. onCreateView builds a vertical stack of status line, retry
+ * button, address line and web view in code. onViewCreated wires the back callback and page
+ * listener, then load either opens the address directly or asks the platform's redirector and opens
+ * the url from its JSON reply. A failure of either shows a message and the retry button.
  */
 package com.seldedex.ma2.view
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -62,15 +66,26 @@
     }
 
     /**
-     * Assigned in onCreateView and read by the page callbacks and open, which only run after it.
+     * Assigned in onCreateView and read by the page callbacks and the load functions, which only
+     * run after it.
      */
     private lateinit var status: TextView
+    private lateinit var retry: Button
     private lateinit var address: TextView
     private lateinit var web: WebView
 
+    /**
+     * True from a failure until the next load starts, so onPageFinished can tell the two apart.
+     */
+    private var failed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        status = TextView(requireContext()).apply { text = "読み込んでいます" }
+        status = TextView(requireContext())
+        retry = Button(requireContext()).apply {
+            text = "再試行"
+            visibility = View.GONE
+        }
         address = TextView(requireContext()).apply { if (args.getBoolean(HIDE_DEVELOPER_UI)) visibility = View.GONE }
         web = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
@@ -81,9 +96,10 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
+            addView(retry)
             addView(address)
             // Zero height with weight 1 makes the web view take all the height left under the two
-            // text lines.
+            // text lines and the retry button.
             addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -101,14 +117,40 @@
                 back.isEnabled = args.getBoolean(USE_BACK_KEY) && view.canGoBack()
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A failed page can also be left without the retry button, by going back.
+                if (failed) showLoading()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and frames inside the page report here too, and do not fail the page.
+                if (!request.isForMainFrame) return
+                // Hides the web view's own error page but keeps its room in the layout.
+                view.visibility = View.INVISIBLE
+                showFailure("ページを開けませんでした") { view.reload() }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                status.visibility = View.GONE
+                // Also called after onReceivedError, when the message has to stay.
+                if (!failed) {
+                    status.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
                 // Replaces the requested address with the one finally loaded, which differs after
                 // a redirect.
                 address.text = url
             }
         }
 
+        load(view)
+    }
+
+    /**
+     * Starts from the arguments: on a new view, and again when the redirector is retried.
+     */
+    private fun load(view: View) {
+        showLoading()
+        val args = requireArguments()
         val url = args.getString(URL)
         if (url != null) {
             open(url)
@@ -117,12 +159,38 @@
             // setting's were.
             val query = mapOf("p_id" to args.getString(USER_ID), "c_id" to args.getString(CARD_ID), "app" to "android".takeIf { args.getBoolean(IN_APP) })
             // Uri.encode keeps the key as one path segment, so a key a/b requests redirector/a%2Fb
-            // and a missing key requests redirector/. A reply without a non-null url member loads
-            // nothing and leaves the status line showing.
+            // and a missing key requests redirector/. A reply without a non-null url member counts
+            // as a failure.
             PlatformHttp.get("redirector/" + Uri.encode(args.getString(REDIRECT_KEY) ?: ""), query,
-                onFailure = { if (view.isAttachedToWindow) status.text = "ページを開けませんでした: HTTP ${it.status}" }) { json ->
-                json.asJsonObject.get("url")?.takeIf { !it.isJsonNull }?.let { open(it.asString) }
-            }
+                onFailure = { if (view.isAttachedToWindow) showFailure("ページを開けませんでした: HTTP ${it.status}") { load(view) } }) { json ->
+                val target = json.asJsonObject.get("url")?.takeIf { !it.isJsonNull }
+                if (target != null) {
+                    open(target.asString)
+                } else if (view.isAttachedToWindow) {
+                    showFailure("ページを開けませんでした") { load(view) }
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        failed = false
+        status.text = "読み込んでいます"
+        status.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message with the retry button, which runs again.
+     */
+    private fun showFailure(message: String, again: () -> Unit) {
+        failed = true
+        status.text = message
+        status.visibility = View.VISIBLE
+        retry.visibility = View.VISIBLE
+        retry.setOnClickListener {
+            showLoading()
+            again()
         }
     }
 
